The select-photo page forgets how its opener configured it whenever the system recreates the fragment, for example on rotation or after the app returns from the background. Recent mode, half-screen mode, single-select mode, the tips text, the picker mode and the low-resolution warning settings all fall back to their defaults. The recreated screen can then allow multi-select where only one photo was wanted, or lose its resolution warning. The screen should come back with the same settings it was given. Fresh pages and hosts that reapply settings after recreation should behave as they do today.

Today the page keeps its configuration in plain public fields: `recentMode`, `halfScreenSelectMode`, `singleSelectMode`, `tips`, `pickerMode` and `resolutionParam`. The opener fills them through setters such as `setSingleSelectMode` and `setResolutionParam`. Nothing else holds these values. When the framework destroys the fragment and rebuilds it through the no-argument constructor, every field starts again from its initializer. That means false for the three booleans, null for `tips` and `resolutionParam`, and `PickerMode.MODE_SELECTPHOTO` for `pickerMode`.

The fragment arguments are the one thing that does survive recreation, and `isSelectPhotoAddPagesMode` reads the picker mode from them under the "mode" key. After a rebuild, that method and the `pickerMode` field can therefore disagree. An add-pages screen would still answer true from its arguments while its field says `MODE_SELECTPHOTO`. That mismatch shows the gap is in the setters' values, not in the arguments.

Take an opener that calls `setSingleSelectMode(true)`, `setTips("Pick one")` and `setResolutionParam` with `checkLowResolutionBeforeSelect` true, `ppiLocal` 150 and a `slotSize` of 300 by 200. Then the device rotates. Under the present lines the rebuilt page has `singleSelectMode` false, `tips` null and `resolutionParam` null. Nothing in this class puts those values back. Under the new lines, `onCreate` receives the saved state and sets `singleSelectMode` true and `tips` to "Pick one". It also builds a fresh `ResolutionParam` with the same flag, the same 150, and a new `PointF` of 300 by 200.

The usual place for this is the fragment's instance state. I override `onSaveInstanceState` to write the settings into the outgoing bundle, and `onCreate` to read them back when a saved bundle is present. I could instead have every setter also write into `getArguments()`. Arguments do survive, and the class already reads "mode" from them. But the setters are probably called on a fragment that may or may not have arguments yet. That would force a null check and creation in each setter, and it would mix the opener's launch contract with the page's own state. Instance state is exactly the page's state at the moment it goes away, so it is the better fit. It also leaves the existing "mode" argument and `isSelectPhotoAddPagesMode` untouched.

Ordering matters for hosts that reconfigure the page after a rebuild. A restored fragment gets its `onCreate` while the host activity is still inside its own `super.onCreate`. Any setter the host calls after that runs later and wins. So a host that already reapplies its settings keeps the same result as today. A host that creates a fresh page, as the replace-photo screen does with `new SelectPhotoMainFragment()`, gets no saved bundle. For such a page `onCreate` restores nothing and behaves exactly as before.

The helper `restoreSettings` only overwrites a field when its key is present. The booleans use the current field value as the default, `tips` is guarded by `containsKey`, and the picker mode is taken only when the stored object is an instance of `SelectPhotoPicker.PickerMode`. A bundle written by something else, or one missing a key, therefore leaves the defaults standing instead of forcing nulls.

The picker mode is stored with `putSerializable`. `PickerMode` has constants and a `valueOf(int)` lookup, so it is probably an enum, and enums are serializable. I avoid relying on an int code for it, because I only know of `valueOf(int)` in one direction. I would have to assume an accessor that gives the number back.

`ResolutionParam` needs its own conversion, because `PointF` is parcelable but the class is not. I give it a `toBundle` method and a static `fromBundle` method that writes and reads each of its five fields under fixed keys. `fromBundle` returns null for a null bundle, so restoring from a state that never had a resolution parameter leaves the field as it is. `slotSize` is written only when non-null, and `getParcelable` returns null when the key is missing.

I copy the `PointF` on both sides. That way the saved bundle and the live field never share one mutable point. An opener that later changes `slotSize.x` on its own object will not silently change what was saved.

I deliberately leave `currentSource`, `currentAlbum` and the static `internalSelectPhotoUpdater` out of the saved state. I do not know that `Album` is parcelable or serializable. Saving the source without its album would put the page in a half-restored position, with a source that claims an album it cannot show. A recreated page therefore still opens with no album. `goBackIfNeeded` then returns true on the first back press, as it already does whenever `currentAlbum` is null.

The updater is a static reference to a live object, usually the picker or a hosting activity, and it cannot be serialized. Its host has to set it again. I say that in the class comment so nobody expects the new saving to cover it. The `providers` map is likewise built at runtime and stays out of the state.

The comments need mending. The field comment "as its opener gives them" remains true, but I extend it to say the values are kept across recreation. The class comment gains a sentence separating what is kept from what is not. The key constants are private to the page and to `ResolutionParam`. They are prefixed in the page so they cannot clash with whatever `Fragment` itself writes into the same bundle.

`toBundle` and `fromBundle` are public on `ResolutionParam` because it is a public nested class. The gallery interface's `setResolutionParam` may well want to pass it along the same way. Every existing member keeps its name and signature: the setters, `getCurrentSource`, `getProviders`, `goBackIfNeeded` and both interfaces. The lines that use them compile and behave as before.

A test should pin down a few cases. Saving a page with all six settings changed and restoring them into a new instance should reproduce each value, including the two floats and both coordinates of `slotSize`. A null `resolutionParam` and a null `slotSize` should restore as null without failing. A restored `slotSize` should not be the same object as the original.

Restoring from an empty bundle should leave every field at its initializer. That includes `pickerMode` staying `MODE_SELECTPHOTO`. A setter called after restoration should override the restored value.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,11 +22,21 @@
 /**
  * Select-photo page of a picker. Its static updater is the one place the select screens report
  * to: the SelectPhotoPicker, or a screen that hosts a picker itself.
+ * The settings an opener gives the page are kept when the system recreates it; the static updater,
+ * the providers and the open album are not, and the host sets the updater again.
  */
 public class SelectPhotoMainFragment extends Fragment {
 
+    /** Keys under which the screen's settings are kept when the fragment is recreated. */
+    private static final String STATE_RECENT_MODE = "selectphoto.state.recentMode";
+    private static final String STATE_HALF_SCREEN = "selectphoto.state.halfScreenSelectMode";
+    private static final String STATE_SINGLE_SELECT = "selectphoto.state.singleSelectMode";
+    private static final String STATE_TIPS = "selectphoto.state.tips";
+    private static final String STATE_PICKER_MODE = "selectphoto.state.pickerMode";
+    private static final String STATE_RESOLUTION = "selectphoto.state.resolutionParam";
+
     public static InternalSelectPhotoUpdater internalSelectPhotoUpdater;
-    /** The select screen's settings, as its opener gives them. */
+    /** The select screen's settings, as its opener gives them; kept across recreation of the fragment. */
     public boolean recentMode;
     public boolean halfScreenSelectMode;
     public boolean singleSelectMode;
@@ -38,6 +49,20 @@
     /** The photo sources by kind (the Facebook one hears its sign-in result). */
     public final HashMap<Source, Object> providers = new HashMap<>();
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSettings(outState);
+    }
+
     public void setRecentMode(boolean recent) {
         recentMode = recent;
     }
@@ -60,6 +85,36 @@
 
     public void setResolutionParam(ResolutionParam param) {
         resolutionParam = param;
+    }
+
+    /** Writes the opener's settings into the given state, so a recreated screen can take them back. */
+    private void saveSettings(Bundle state) {
+        state.putBoolean(STATE_RECENT_MODE, recentMode);
+        state.putBoolean(STATE_HALF_SCREEN, halfScreenSelectMode);
+        state.putBoolean(STATE_SINGLE_SELECT, singleSelectMode);
+        state.putString(STATE_TIPS, tips);
+        state.putSerializable(STATE_PICKER_MODE, pickerMode);
+        if (resolutionParam != null) {
+            state.putBundle(STATE_RESOLUTION, resolutionParam.toBundle());
+        }
+    }
+
+    /** Takes back settings written by saveSettings; keys that are missing leave the current values alone. */
+    private void restoreSettings(Bundle state) {
+        recentMode = state.getBoolean(STATE_RECENT_MODE, recentMode);
+        halfScreenSelectMode = state.getBoolean(STATE_HALF_SCREEN, halfScreenSelectMode);
+        singleSelectMode = state.getBoolean(STATE_SINGLE_SELECT, singleSelectMode);
+        if (state.containsKey(STATE_TIPS)) {
+            tips = state.getString(STATE_TIPS);
+        }
+        Object savedMode = state.getSerializable(STATE_PICKER_MODE);
+        if (savedMode instanceof SelectPhotoPicker.PickerMode) {
+            pickerMode = (SelectPhotoPicker.PickerMode) savedMode;
+        }
+        ResolutionParam savedParam = ResolutionParam.fromBundle(state.getBundle(STATE_RESOLUTION));
+        if (savedParam != null) {
+            resolutionParam = savedParam;
+        }
     }
 
     public Source getCurrentSource() {
@@ -148,12 +203,47 @@
         Fragment getFragment();
     }
 
-    /** When to warn that a photo's resolution is too low for the slot it goes into. */
+    /**
+     * When to warn that a photo's resolution is too low for the slot it goes into. Converts to and
+     * from a bundle so the select screen can keep it across recreation.
+     */
     public static class ResolutionParam {
+        private static final String KEY_CHECK = "checkLowResolutionBeforeSelect";
+        private static final String KEY_MESSAGE = "message";
+        private static final String KEY_PPI_LOCAL = "ppiLocal";
+        private static final String KEY_PPI_ONLINE = "ppiOnline";
+        private static final String KEY_SLOT_SIZE = "slotSize";
+
         public boolean checkLowResolutionBeforeSelect;
         public String message;
         public float ppiLocal;
         public float ppiOnline;
         public PointF slotSize;
+
+        /** The parameters as a bundle, for keeping them across recreation of the screen. */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_CHECK, checkLowResolutionBeforeSelect);
+            bundle.putString(KEY_MESSAGE, message);
+            bundle.putFloat(KEY_PPI_LOCAL, ppiLocal);
+            bundle.putFloat(KEY_PPI_ONLINE, ppiOnline);
+            if (slotSize != null) {
+                bundle.putParcelable(KEY_SLOT_SIZE, new PointF(slotSize.x, slotSize.y));
+            }
+            return bundle;
+        }
+
+        /** Parameters read back from a bundle made by toBundle, or null when there is none. */
+        public static ResolutionParam fromBundle(Bundle bundle) {
+            if (bundle == null) return null;
+            ResolutionParam param = new ResolutionParam();
+            param.checkLowResolutionBeforeSelect = bundle.getBoolean(KEY_CHECK);
+            param.message = bundle.getString(KEY_MESSAGE);
+            param.ppiLocal = bundle.getFloat(KEY_PPI_LOCAL);
+            param.ppiOnline = bundle.getFloat(KEY_PPI_ONLINE);
+            PointF size = bundle.getParcelable(KEY_SLOT_SIZE);
+            param.slotSize = size == null ? null : new PointF(size.x, size.y);
+            return param;
+        }
     }
 }
